The intercepting pager only ever reports a leftward fling. A screen that wants to react to the user swiping back the other way gets no signal at all, because rightward flings are silently dropped. A leftward fling also counts no matter how short it is: any flick with a few pixels of horizontal travel that beats the vertical travel fires the callback. The pager should report mainly horizontal flings in both directions and ignore ones shorter than a sensible, adjustable minimum distance. Existing users of the leftward callback must keep working, and leaving a listener unset must not crash.

While canScroll is false, the pager claims every event in onInterceptTouchEvent and feeds it to a GestureDetector in onTouchEvent. The detector's onFling computes x and y as start minus end in raw screen coordinates and calls onInterceptedListener.onIntercepted() when x is positive and larger than the absolute value of y. That is the only outcome. A fling to the right gives a negative x, fails the first half of the condition, and disappears without a trace.

The leftward check also has no lower bound on distance. GestureDetector only calls onFling when the release velocity beats its own minimum, but it does not care how far the finger travelled. A flick from rawX 300 to 296 with no vertical drift gives x = 4 and y = 0. Both parts of the present condition hold, so the callback fires on what is really a twitch. On a screen where this callback probably moves the lesson forward, that is too easy to trigger by accident.

There is a smaller awkwardness too. The detector is built in a field initializer with the deprecated GestureDetector constructor that takes no Context, because no context exists at that point. Any distance threshold worth having should come from ViewConfiguration, and that needs a context. So the detector has to be built where the context is available: in the constructors, through a shared private init(context) that both of them call. Once I am there, it makes sense to use the GestureDetector(Context, listener) constructor.

For reporting both directions, the obvious move would be to add onFlingLeft and onFlingRight to OnInterceptedListener. I cannot do that. Both lesson activities implement that interface with anonymous classes that only provide onIntercepted(), so any new abstract method breaks them. I keep OnInterceptedListener exactly as it is and add a second, separate interface, OnFlingDirectionListener, with onFlingLeft() and onFlingRight(). It gets its own setter, setOnFlingDirectionListener. I avoid the bare name OnFlingListener so it cannot be confused with fling listeners elsewhere in the support library.

A leftward fling still calls onIntercepted() first and then onFlingLeft() on the new listener. Existing callers see the same callback for the same gesture, provided it passes the new distance threshold. A rightward fling calls only onFlingRight().

With two optional listeners, it becomes normal for one of them to be unset. A screen might register only the direction listener. Today the code dereferences onInterceptedListener unconditionally, so that screen would crash on the first leftward fling. Each listener call is therefore guarded by a null check. I see this as part of making the second listener usable, not as a separate hardening pass.

For the threshold, I take ViewConfiguration.get(context).getScaledTouchSlop() as the default. It is the platform's own measure of how far a finger must move before it counts as a drag, so it scales with density. I store it in minFlingDistance and add setMinFlingDistance(int) for screens that want a longer swipe. I considered a fixed pixel constant, but that would behave differently on every screen density, so I rejected it.

The fling logic moves out of the anonymous listener into a private handleFling(e1, e2). The listener in init stays small, and the decision reads in one place. The rule there is this: if the absolute value of x does not exceed the absolute value of y, or the absolute value of x is below minFlingDistance, return without doing anything. Otherwise a positive x means left and a non-positive x means right. Because the first test requires the absolute value of x to strictly exceed that of y, x = 0 can never reach the direction branch, so the else branch only sees genuinely rightward flings. onDown still returns true, and onFling still returns true, so the rest of the event handling is unchanged. The Log.d line stays as it is.

Here are three worked examples. First, a fling from rawX 500 to 200 with 50 px of vertical drift gives x = 300 and y = 50. Today onIntercepted fires. Afterwards it still fires, as long as the slop is below 300, which it probably always is, and onFlingLeft fires as well if a direction listener is set. Second, a fling from rawX 200 to 500 with the same drift gives x = -300. Today nothing happens; afterwards onFlingRight fires. Third, the 4 px flick from earlier fires today. Afterwards it is ignored wherever the scaled touch slop exceeds 4 px, which is probably every real device.

That last case is the one behaviour change existing callers can notice: very short leftward flings no longer trigger onIntercepted(). That is intended, and the task says so. Anyone who wants the old behaviour can pass 0 to setMinFlingDistance, which removes the distance condition entirely. What remains is exactly the old leftward rule, plus the new rightward reporting.

Some things are not touched: canScroll, setCanScroll, canScroll(), and the intercept and touch overrides, including the comment about consuming ACTION_DOWN so the detector sees the whole gesture. The block comment at the top describes onFling as calling the listener for a mainly leftward fling, and that becomes false, so I rewrite it to describe both directions and the distance check. The inline comment with the 500 to 200 example moves into handleFling and gains a mention of the threshold. The one new import is android.view.ViewConfiguration.

A test should drive handleFling through synthetic MotionEvents. It should check four things: leftward beyond the slop fires both leftward callbacks once; rightward fires only onFlingRight; a diagonal where the absolute value of y is at least that of x fires nothing; and a horizontal fling shorter than minFlingDistance fires nothing until the threshold is set to 0. It should also confirm that a leftward fling with only the direction listener registered does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps ViewPager so that, while canScroll is false, it takes every touch away from its pages and
- * from its own paging, and only watches for a fling. onInterceptTouchEvent claims each event,
- * onTouchEvent passes it to the GestureDetector and consumes it, and the detector's onFling calls
- * the registered listener for a mainly leftward fling. Setting canScroll to true hands both
- * methods back to the normal ViewPager behaviour.
+ * from its own paging, and only watches for flings. onInterceptTouchEvent claims each event,
+ * onTouchEvent passes it to the GestureDetector and consumes it, and the detector's onFling reports
+ * a mainly horizontal fling that travelled at least minFlingDistance: a leftward one to the
+ * OnInterceptedListener and the OnFlingDirectionListener, a rightward one to the
+ * OnFlingDirectionListener only. Setting canScroll to true hands both methods back to the normal
+ * ViewPager behaviour.
  */
 package com.melsatec.online.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 可拦截滑动的ViewPager，默认拦截所有触摸事件，自身不滑动，只监听滑动手势
@@ -31,35 +34,67 @@
     OnInterceptedListener onInterceptedListener;
 
     /**
+     * 监听左右滑动方向的接口回调
+     */
+    OnFlingDirectionListener onFlingDirectionListener;
+
+    /**
+     * 判定为滑动所需的最小水平距离（像素），默认为系统的触摸判定距离
+     */
+    int minFlingDistance;
+
+    /**
      * 手势监听器，监听自己对滑动的处理
      */
-    GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // These are start minus end in screen coordinates, so x is positive when the finger
-            // moved left. For example, a fling from rawX 500 to 200 with 50 px of vertical drift
-            // gives x = 300, which is greater than 50, so the callback fires.
-            float x = e1.getRawX() - e2.getRawX();
-            float y = e1.getRawY() - e2.getRawY();
-            Log.d(TAG, "dx: " + x + " dy: " + y);
-            if (x > 0 && x > Math.abs(y)) {
-                onInterceptedListener.onIntercepted();
-            }
-            return true;
-        }
-    });
+    GestureDetector detector;
 
     public InterceptViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        minFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                handleFling(e1, e2);
+                return true;
+            }
+        });
+    }
+
+    private void handleFling(MotionEvent e1, MotionEvent e2) {
+        // These are start minus end in screen coordinates, so x is positive when the finger
+        // moved left. For example, a fling from rawX 500 to 200 with 50 px of vertical drift
+        // gives x = 300, which is greater than 50 and than minFlingDistance, so the leftward
+        // callbacks fire.
+        float x = e1.getRawX() - e2.getRawX();
+        float y = e1.getRawY() - e2.getRawY();
+        Log.d(TAG, "dx: " + x + " dy: " + y);
+        if (Math.abs(x) <= Math.abs(y) || Math.abs(x) < minFlingDistance) {
+            return;
+        }
+        if (x > 0) {
+            if (onInterceptedListener != null) {
+                onInterceptedListener.onIntercepted();
+            }
+            if (onFlingDirectionListener != null) {
+                onFlingDirectionListener.onFlingLeft();
+            }
+        } else if (onFlingDirectionListener != null) {
+            onFlingDirectionListener.onFlingRight();
+        }
     }
 
     /**
@@ -80,6 +115,22 @@
      */
     public void setOnInterceptedListener(OnInterceptedListener onInterceptedListener) {
         this.onInterceptedListener = onInterceptedListener;
+    }
+
+    /**
+     * 监听左右两个方向的快速滑动
+     * @param onFlingDirectionListener
+     */
+    public void setOnFlingDirectionListener(OnFlingDirectionListener onFlingDirectionListener) {
+        this.onFlingDirectionListener = onFlingDirectionListener;
+    }
+
+    /**
+     * 设置判定为滑动所需的最小水平距离（像素），0表示不限制距离
+     * @param minFlingDistance
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        this.minFlingDistance = minFlingDistance;
     }
 
     @Override
@@ -111,4 +162,16 @@
         void onIntercepted();
     }
 
+    public interface OnFlingDirectionListener {
+        /**
+         * 在这个ViewPager上向左快速滑动时回调
+         */
+        void onFlingLeft();
+
+        /**
+         * 在这个ViewPager上向右快速滑动时回调
+         */
+        void onFlingRight();
+    }
+
 }
